The popup's text watcher always slides the input bar and the send button in and out when the field changes between empty and non-empty. There is no way to make that swap instant. The popup should be able to say, when it creates the watcher, that it wants the bar and send button toggled without animation. One case is when motion should be kept to a minimum; another is when a swap happens while the popup is being laid out. Existing users must keep today's animated behaviour unless they ask for the instant swap.

Today afterTextChanged does several things on every edit. It notifies the input controller and moves the chat's key in the list updater. It reformats the text and enables the send button only when the text is non-empty. Then it may swap the input bar and the send button. The swap runs in exactly two cases: the bar is GONE and the field is empty, or the bar is VISIBLE and the field is not. Each case builds two animations with SlideAnimations.create, starts one on each view and flips both visibilities. Nothing lets the owner of the watcher turn the animation off. The only constructor takes the popup and nothing else, so every swap slides.

The two branches are also near copies of each other. They differ only in which boolean goes to SlideAnimations.create and which visibility each view ends with. The bar-showing branch passes true for the bar and false for the send button. The bar-hiding branch passes false for the bar and true for the send button. So both can be written as one routine taking a single show flag: the bar gets create(show), the send button gets create(!show), and the visibilities follow show. Folding them together is what makes an instant mode cheap. Without it, I would have to add the same check to both branches and keep four visibility calls in step twice over.

For the option, I am adding a second constructor that takes a boolean, stored in a public final field next to popup. The existing one-argument constructor delegates with true. The popup registers the watcher through that one-argument constructor, so it keeps compiling and keeps sliding exactly as before. I prefer a constructor argument to a mutable setter. The watcher is created once per text field, and the choice belongs to whoever attaches it, not to something that flips halfway through typing. A setter would also raise the question of what to do with an animation already running.

In the instant path, I clear any animation left on the two views before setting visibility. Suppose a slide started earlier is still running on the send button, and the instant path only called setVisibility. The view would then keep drawing its old animation until that animation ended, so the swap would not look instant. Calling clearAnimation on both views is cheap and harmless when nothing is running. In the animated path I leave things as they are: start the animation on the view, then set its visibility, bar first and send button second, the same order as now.

The conditions that decide whether a swap happens stay as they are. An edit in the same state, such as typing a second character while the bar is already GONE, still does nothing to either view. That holds in both modes. The comment above the conditions still describes them correctly, so I only extend it to say that such edits change nothing. The header comment of the class does need a change: it says the swap uses slide animations, which becomes true only by default. The enabling of sendButton, the list updater calls and the formatting run before the swap and are not touched.

Take an example with the field empty and the bar VISIBLE, and the user types "a". isEmpty is false and the bar is VISIBLE, so the second condition holds. Today the bar starts the animation from create(false) and becomes GONE, and the send button starts the animation from create(true) and becomes VISIBLE. With the new lines and animate true, the call is showInputBar(false), which hands out exactly those two animations and sets the same visibilities. With animate false, both views first lose any running animation, then the bar becomes GONE and the send button VISIBLE, and no animation is started. Deleting the "a" again gives isEmpty true with the bar GONE. Both modes then return the bar to VISIBLE and the send button to GONE, sliding only in the default mode.

One edge case is a watcher built with animate false on a popup whose bar is already GONE with empty text, for instance after a restored state. The first edit that leaves the field empty then brings the bar back at once, which is what the option promises. I do not attempt to correct states the conditions don't cover, such as both views visible. They are not handled today either, and that would be a different change.

A test should build the watcher with false, feed a non-empty Editable and then an empty one, and check after each that the bar and the send button have the expected visibility and no animation attached. A second test with the one-argument constructor should check that the same inputs still attach animations to both views, so the default stays animated.

@@ -2,7 +2,7 @@
  * Handles each edit of the popup's text field. It calls inputController.add(true) and updates the
  * list updater. While text is present it inserts the chat's key at index 0, and once the field is
  * empty it removes that key. It then reformats the text and switches between the input bar and the
- * send button with slide animations.
+ * send button, with slide animations unless the watcher was created with animations turned off.
  */
 package app.ui;
 
@@ -16,9 +16,19 @@
 public class PopupTextWatcher extends TextWatcherBase {
 
     public final PopupNotification popup;
+    public final boolean animate;
 
     public PopupTextWatcher(PopupNotification popup) {
+        this(popup, true);
+    }
+
+    /**
+     * Creates a watcher that swaps the input bar and the send button with slide animations when
+     * {@code animate} is true, and instantly when it is false.
+     */
+    public PopupTextWatcher(PopupNotification popup, boolean animate) {
         this.popup = popup;
+        this.animate = animate;
     }
 
     @Override
@@ -50,24 +60,29 @@
 
         // The bar and send button swap only on a change of state. An empty field with the bar
         // hidden brings the bar back and hides send, and non-empty text with the bar showing does
-        // the reverse. Further edits in the same state start no animation.
+        // the reverse. Further edits in the same state start no animation and change nothing.
         if (popup.inputBar.getVisibility() == View.GONE && isEmpty) {
-            var inAnimation = SlideAnimations.create(true);
-            var outAnimation = SlideAnimations.create(false);
-
-            popup.inputBar.startAnimation(inAnimation);
-            popup.inputBar.setVisibility(View.VISIBLE);
-            popup.sendButton.startAnimation(outAnimation);
-            popup.sendButton.setVisibility(View.GONE);
-
+            showInputBar(true);
         } else if (popup.inputBar.getVisibility() == View.VISIBLE && !isEmpty) {
-            var inAnimation = SlideAnimations.create(false);
-            var outAnimation = SlideAnimations.create(true);
-
-            popup.inputBar.startAnimation(inAnimation);
-            popup.inputBar.setVisibility(View.GONE);
-            popup.sendButton.startAnimation(outAnimation);
-            popup.sendButton.setVisibility(View.VISIBLE);
+            showInputBar(false);
         }
     }
+
+    private void showInputBar(boolean show) {
+        if (!animate) {
+            popup.inputBar.clearAnimation();
+            popup.sendButton.clearAnimation();
+            popup.inputBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            popup.sendButton.setVisibility(show ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        var inAnimation = SlideAnimations.create(show);
+        var outAnimation = SlideAnimations.create(!show);
+
+        popup.inputBar.startAnimation(inAnimation);
+        popup.inputBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        popup.sendButton.startAnimation(outAnimation);
+        popup.sendButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
